The dimmer grid has no way to put levels back. A fader's reset gesture is ignored, so the store keeps whatever level was last dragged. There is also no way for the screen to set one column, or every column, to a given level. Bringing a rig back to full means dragging each fader by hand.

Resetting a fader should return its column to full, the level a column shows when nothing is stored. The grid should also let callers set a single column or all columns at once. Each change must be stored and posted exactly as a drag is.

Today the holder reacts to one thing only: onTouchMove writes the raw fader value into DJApplication.primaryStore for the holder's channel. It then posts a ColorChangeEvent carrying that value and the cell's adapter position. The other listener methods are empty, and the comment over them says so plainly: "press, release, reset and mode changes do nothing." So when the slider is reset, nothing reaches the store or the EventBus. The next bind reads the old stored level back into the fader, and the fixtures keep the old sub dimmer.

The adapter itself offers setData and nothing that changes levels. A screen that wants a "all to full" or "blackout" button has to reach into primaryStore and EventBus itself. It would then have to reproduce the exact event the holder posts and remember to redraw the cells. That duplication is the gap I want to close. The adapter already knows the channel and position of every column, so it is the natural owner of these writes.

The first thing I settle is a single path for changing a level. I'll pull the two lines from onTouchMove into a private static applyLevel(channel, level, position). It stores the level for the channel and posts new ColorChangeEvent(false, level, position). onTouchMove calls it with value and getAdapterPosition(), which is byte for byte what it does now. A drag therefore behaves exactly as before, including the -1 position RecyclerView reports while a cell has no current position. The holder is a static nested class, so it can call a private static method of the adapter without a reference to the adapter instance.

For the reset gesture I return the column to FULL. FULL is 65025, the top of the fader range and the level the bind shows when nothing is stored. I choose it over clearing the stored value for two reasons. The only write the file uses is setChannelValue with an int, and I don't want to guess whether the store accepts a null. And storing FULL gives the same on-screen result as an empty store, while also making the store and the fixtures agree. onSliderReset sets fader.setValue(FULL) and then calls applyLevel with FULL and the adapter position. The slider probably moves itself somewhere on reset already. Setting FULL explicitly makes the displayed value definite and keeps it equal to what was stored. I'll update the comment over onTouchUp to say that drags and resets change a level, while press, release and mode changes still do nothing.

Then the adapter-wide operations. setAllLevels(int level) clamps the level into 0 to FULL. It walks the channels by position, calls applyLevel for each, and finishes with notifyDataSetChanged so every visible fader rebinds. setLevel(int position, int level) does the same for one column and uses notifyItemChanged(position), so only that cell redraws. resetAll() is simply setAllLevels(FULL), the multi-column counterpart of the fader reset.

Clamping lives in one small private clamp helper shared by both methods. The fader's own range is 0 to FULL, since bind sets min 0 and max FULL. A caller passing 70000 or -5 would otherwise store a value no fader could show. I don't clamp inside applyLevel. Drag values already come from a slider bounded to that range, and I want the drag path to stay exactly as it is.

Why redraw through notify calls instead of touching holders directly? Binding already reads the level from primaryStore.getChannelValue. Once applyLevel has stored a value, that read returns it and the fallback to the first controller's value is skipped. So a rebind shows the new level with no extra code, and off-screen or recycled cells pick it up when they next bind. Walking recyclerView children would duplicate bind logic and miss cells that are not attached.

Position numbering for the bulk methods is the list index. That matches what a drag posts for a cell in its normal state, because the adapter position of a bound cell equals its index in channels. Listeners of ColorChangeEvent therefore see the same column numbering whether a level came from a drag, a reset or a bulk call. The events are posted in column order, one per column, before the redraw is requested.

Edge cases. With an empty channel list, setAllLevels posts nothing and only notifies, which is harmless. setLevel with a position outside the list fails in channels.get with IndexOutOfBoundsException before anything is stored or posted. I think that is the honest outcome for a caller bug, so I won't swallow it. A reset on a holder that was never bound would write to a null channel. But a fader cannot be reset before its cell is shown, and bind always sets channel, so I add no guard. A reset during a layout pass may post position -1, the same as a drag would. I keep that consistent rather than special-case it.

Two examples. Suppose a column's channel has 30000 stored and the user resets its fader. Today nothing happens: the store still holds 30000, no event is posted, and the next bind shows 30000 again. With the new lines the fader is set to 65025, the store holds 65025, and ColorChangeEvent(false, 65025, position) goes out. A rebind then shows 65025. Second, setAllLevels(70000) on three columns stores 65025 for each channel, posts three events at positions 0, 1 and 2 with value 65025, and redraws. setAllLevels(-5) does the same with 0.

The existing caller constructs the adapter and calls setData with its channel map, groups and labels. None of that changes: the constructor, setData, bind and item count keep their signatures and behaviour. The only visible differences are the three new public methods and the fact that a reset gesture now writes and posts. I'll also extend the file's header comment and the class javadoc. Both describe which interactions write back to the store, and they would be incomplete otherwise.

A test should pin down several things. A drag still stores the raw value and posts it with the adapter position. A reset stores FULL and posts FULL. setAllLevels clamps above 65025 and below 0 and posts one event per column, in index order. setLevel touches only the given column's channel and posts that index. After setAllLevels, binding any column shows the new level even when that channel's controller list is empty. That last check matters because the stored value now short-circuits the controller fallback.

I'm not adding confirmation, undo or animation. Those belong to the screen that offers the buttons, not to the grid that owns the writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists in step: setData swaps in the channels, their names and their controllers and
  * redraws every cell; binding reads each channel's stored level into its fader; the holder writes
- * drags back to DJApplication.primaryStore and the EventBus. A holder carries the channel of its
- * last bind, so a recycled cell writes to the channel it now shows.
+ * drags and resets back to DJApplication.primaryStore and the EventBus; setLevel, setAllLevels and
+ * resetAll do the same from code. A holder carries the channel of its last bind, so a recycled cell
+ * writes to the channel it now shows.
  */
 package app.brarator;
 
@@ -32,7 +33,8 @@
 /**
  * The dimmer grid: one column per fixture group, with the group's name and a fader for the dimmer
  * channel its fixtures share. Moving a fader stores the level of the channel and posts it as the
- * sub dimmer of that column, as a MIDI fader does.
+ * sub dimmer of that column, as a MIDI fader does. Resetting a fader returns its column to full;
+ * the same levels can be set from code for one column or for all of them.
  */
 public class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.ColumnViewHolder> {
     /**
@@ -72,6 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one column's level as if its fader had been dragged there: the level is stored for the
+     * column's channel and posted as its sub dimmer, then the cell redraws.
+     *
+     * @param position the column, in the order given to setData
+     * @param level    the level; values outside 0 to 65025 are clamped into that range
+     */
+    public void setLevel(int position, int level) {
+        applyLevel(channels.get(position), clamp(level), position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every column to the same level, as if each fader had been dragged there: the level is
+     * stored for each channel and posted as the sub dimmer of each column, then the cells redraw.
+     *
+     * @param level the level for all columns; values outside 0 to 65025 are clamped into that range
+     */
+    public void setAllLevels(int level) {
+        int clamped = clamp(level);
+        for (int position = 0; position < channels.size(); position++) {
+            applyLevel(channels.get(position), clamped, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every column to FULL, the level a column shows when nothing is stored.
+     */
+    public void resetAll() {
+        setAllLevels(FULL);
+    }
+
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_grid_dimmer, recyclerView, false);
@@ -99,6 +134,19 @@
         return channels.size();
     }
 
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(FULL, level));
+    }
+
+    /**
+     * Stores level for channel and posts it as the sub dimmer of the column at position; the one
+     * path by which drags, resets and the level setters change a level.
+     */
+    private static void applyLevel(Channel channel, int level, int position) {
+        DJApplication.primaryStore.setChannelValue(channel, level);
+        EventBus.getDefault().post(new ColorChangeEvent(false, level, position));
+    }
+
     public static class ColumnViewHolder extends RecyclerView.ViewHolder implements SliderListener {
         final TextView name;
         final DASSlider fader;
@@ -116,12 +164,11 @@
         public void onTouchMove(View view, int value, int min, int max) {
             // Stores the raw fader value, 0 to 65025, and posts it with the cell's adapter
             // position, which RecyclerView reports as -1 while the cell has no current position.
-            DJApplication.primaryStore.setChannelValue(channel, value);
-            EventBus.getDefault().post(new ColorChangeEvent(false, value, getAdapterPosition()));
+            applyLevel(channel, value, getAdapterPosition());
         }
 
         /**
-         * Only drags change a level; press, release, reset and mode changes do nothing.
+         * Only drags and resets change a level; press, release and mode changes do nothing.
          */
         @Override
         public void onTouchUp(View view, int value, int min, int max) {
@@ -133,6 +180,10 @@
 
         @Override
         public void onSliderReset(DASSlider slider) {
+            // A reset returns the column to FULL, the level it shows when nothing is stored, and
+            // stores and posts it like a drag, so the store and the fixtures agree with the fader.
+            fader.setValue(FULL);
+            applyLevel(channel, FULL, getAdapterPosition());
         }
 
         @Override
